If the server sends no Content-Length, the download progress bar gets nonsense values. The progress is computed from a size of -1 and shows large negative percentages. A length shorter than the body pushes it past 100. The bar should stay between 0 and 100 and still end at 100 when the download finishes.

The download loop sets the ApkDownloader's progress to count / fileSize × 100, and fileSize comes straight from conn.getContentLength(). That call returns -1 when the server does not report a length, for example with chunked transfer. It can also report a length smaller than what actually arrives. Nothing in the loop accounts for either case, so the value handed to the handler with message 1 can be far outside any sensible range.

Take fileSize = -1. After a first read of 1024 bytes the present line gives (int)(1024 / -1 × 100) = -102400. If 5000 bytes have arrived when the stream ends, the last message 1 carries -500000. With the new lines the bar holds at 0 while the size is unknown. On the end-of-stream read (numRead ≤ 0) it becomes 100, just before message 2. With an empty body and Content-Length 0, the present code computes 0/0 as NaN, casts it to 0, and finishes at 0. The new code treats a zero length as unknown and finishes at 100. A known length of 2048 with 1024 bytes read still gives 50, exactly as today. A known length that the body overruns is now capped at 100 by Math.min.

I keep the fix in this worker rather than in whatever consumes message 1. The worker is where the length is read, so it is the only place that knows whether the length is trustworthy. I considered guessing a size or growing the bar in steps. Either would invent progress the code cannot measure. A bar that waits at 0 and then completes is honest, and it still moves through the same messages. The ApkDownloader caller keeps starting the thread the same way, and the order of messages 1 and 2 does not change.

The existing comment about -1 reading as no byte sits above the count line and still applies to both paths, so I keep that comment, shorten it, and say in each branch what happens. A test should cover four cases: a known size that rises to exactly 100, a length of -1 that stays at 0 and then reaches 100, a length of 0 that ends at 100, and an understated length that never goes past 100.

@@ -65,6 +65,8 @@
 					conn.connect();
 					// 获取文件大小
 					int fileSize = conn.getContentLength();
+					// 服务器未报告大小时返回 -1，此时无法按比例计算进度
+					boolean sizeKnown = fileSize > 0;
 					// 创建输入流
 					is = conn.getInputStream();
 					File file = new File(
@@ -79,9 +81,17 @@
 					byte[] buffer = new byte[1024];
 					do {
 						int numRead = is.read(buffer);
-						// the end of the stream reads -1, which is no byte: the bar ends at 100
+						// the end of the stream reads -1, which is no byte
 						count += Math.max(numRead, 0);
-						((ApkDownloader) obj).progress = ((int) (((float) count / fileSize) * 100));
+						if (sizeKnown) {
+							// with a known size the bar ends at 100, and never passes it if the
+							// body turns out longer than reported
+							((ApkDownloader) obj).progress = Math.min(
+									(int) (((float) count / fileSize) * 100), 100);
+						} else {
+							// unknown size: hold the bar at 0, then 100 at the end of the stream
+							((ApkDownloader) obj).progress = numRead <= 0 ? 100 : 0;
+						}
 						// 更新进度条
 						((ApkDownloader) obj).handler.sendEmptyMessage(1);
 						// Message 1 is sent for every read and message 2 once at the end; a cancel
